The list scroll binding hands out a NestedScrollView root with a button, two labels, a list and an inner container, but gives no way to bring any of them into view. Screens such as the family settings page must work out each child's offset through the container themselves. Scrolling the RecyclerView to a position does not move the page either, because the list sits inside the scroll view. The binding should be able to scroll its root, smoothly or at once, to show the action button, the header, the footer or a given list item.

The binding holds a NestedScrollView as its root. The button, the two labels, the RecyclerView and a ConstraintLayout are found by id beneath it. Once inflate or bind returns, the binding exposes only getRoot and the public child fields. Anything a screen wants to do with the scroll position has to be built from those by hand.

That is awkward in a specific way for this layout. The children are not direct children of the scroll view. They sit at least one level down, inside the container or somewhere else in the tree. To bring, say, the action button into view, a caller would have to add up tops through every parent between the button and the root, or remember the right ViewGroup helper. It would also have to choose between scrollTo and smoothScrollTo on the root. The family settings fragment takes itemList and actionButton straight out of the binding. It is the kind of screen that would want to show the add button after the list grows, and today it would have to write that arithmetic itself.

The list makes this worse. The RecyclerView lives inside the NestedScrollView. In that arrangement it probably lays out its items at full height and does not scroll on its own. Calling scrollToPosition on itemList then changes nothing the user can see. What the user sees is decided by the root's scroll offset. So revealing an item also needs the scroll view to move, not the list.

I want a handful of methods on the binding: revealActionButton, revealHeaderLabel, revealFooterLabel and revealItem. Each takes a smooth flag. All of them go through one private helper. I do not want to compute offsets myself. View.requestRectangleOnScreen already walks up the parent chain and shifts the rectangle into each parent's coordinates. NestedScrollView answers requestChildRectangleOnScreen by scrolling just enough to show the rectangle, with an immediate flag that picks a jump over an animation. Passing a rectangle of the child's own size, from 0,0 to width,height, asks for the whole child to be shown. Passing !smooth as immediate maps the flag directly. If the child is already fully in view, the scroll view computes no delta and nothing moves. That is the behaviour a "reveal" should have.

I could instead use offsetDescendantRectToMyCoords on the root and then call scrollTo or smoothScrollTo with the resulting top. That scrolls the child to the top of the viewport every time, even when it is already visible. It also ignores the scroll view's own rules about fading edges and the remaining scroll range. Another option is root.fullScroll or pageScroll. Those only reach the ends of the content and say nothing about a particular child. The rectangle request is the narrowest tool that does exactly this job.

Timing is the main edge case. Callers usually hold the binding in onCreateView, straight after inflate, before any layout has happened. At that point the child has zero width and height and its top is 0. A rectangle request would scroll nowhere and the call would quietly do nothing. So the helper checks ViewCompat.isLaidOut on the child. If the child has not been laid out, it posts the request to the root. A runnable posted from view creation normally runs after the pending layout pass, and the sizes are real by then. It posts only once and does not check again inside the runnable. That way a child that never gets laid out cannot keep reposting itself forever. I use ViewCompat rather than View.isLaidOut because androidx.core is already a dependency of the file, through NestedScrollView, and it spares me any question about the minimum API level.

A child whose visibility is GONE has no meaningful place to scroll to. Its rectangle would be empty, at wherever it was last placed. The request step checks for View.GONE and skips the request, whether it runs at once or deferred. INVISIBLE children still occupy space, so revealing them still scrolls to that space. I think that is reasonable, because the caller may be about to show them.

revealItem looks up itemList.findViewHolderForAdapterPosition(position) and reveals the holder's itemView. If there is no holder for that position, it returns false without scrolling. That covers a position past the end of the adapter, or an item the list has not bound yet. It returns true when it has issued or queued the request. For example, with an adapter of five items, revealItem(7, false) gets a null holder and returns false, and the root stays where it is. With a bound item at position 2 below the fold, revealItem(2, true) finds its itemView. The request walks up from the item view through the RecyclerView and whatever lies between it and the root. The root then animates just far enough to show the whole item. Today the nearest thing, itemList.scrollToPosition(2), leaves the page where it is.

Nothing about binding changes. bind still looks the children up in the same order, still throws the same NullPointerException text naming the first missing id, and still casts the root last. inflate still inflates with attach false and adds the root to the parent itself. The public fields keep their names and types, and getRoot still returns the NestedScrollView. The fragment that calls inflate, reads itemList and actionButton and returns binding.root compiles and behaves exactly as before. The new methods are instance methods and touch only the root's scroll position, and only when called.

Some comments need to follow the change. The file header says what inflate and bind do, and should also say that the binding can scroll its root to a child or a list item. The javadoc on the root field says only that the root is a NestedScrollView. It should add that the reveal methods scroll it. Each new method gets a short javadoc. The one on revealItem explains why the list's own scrolling is not enough, and what the false result means. The helper's javadoc explains the deferral until layout.

The edits touch six places in total: the header comment, two imports (android.graphics.Rect for the rectangle, androidx.core.view.ViewCompat for the layout check), the root field's javadoc, the public reveal methods after getRoot, and the private helpers after bind. The lambda posted to the root captures only the child and the flag, so it does not hold the binding any longer than the view tree already does.

A test should pin down a few cases. On a laid-out tree whose content is taller than the viewport, revealFooterLabel(false) leaves the footer's bottom at or above the root's visible bottom. Calling it again does not change getScrollY. A call made before layout takes effect once layout has run. revealItem returns false for a position the adapter does not have and leaves the scroll offset alone. A GONE action button leaves the offset alone too.

@@ -2,10 +2,12 @@
  * Binds a NestedScrollView root to a button, header and footer labels, a RecyclerView and an inner
  * ConstraintLayout. inflate creates the tree from LayoutIds.listScroll, optionally attaches it,
  * and calls bind. bind finds the five children by id in order and throws, naming the first one it
- * cannot locate.
+ * cannot locate. The reveal methods scroll the root so that a child, or a bound item of the list,
+ * is brought fully into view.
  */
 package com.welnevan.androidsdk.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 /** View binding for the list scroll layout. */
 public final class ListScrollBinding {
   /**
-   * Unlike most bindings here, the root is a NestedScrollView, and getRoot returns that type.
+   * Unlike most bindings here, the root is a NestedScrollView, and getRoot returns that type. The
+   * reveal methods scroll it to bring a child into view.
    */
   private final NestedScrollView root;
 
@@ -55,6 +59,38 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Scrolls the root just far enough that the whole action button is in view. With smooth false the
+   * root jumps there at once. Nothing moves when the button is already fully in view.
+   */
+  public void revealActionButton(boolean smooth) {
+    reveal(actionButton, smooth);
+  }
+
+  /** Scrolls the root just far enough that the whole header label is in view. */
+  public void revealHeaderLabel(boolean smooth) {
+    reveal(headerLabel, smooth);
+  }
+
+  /** Scrolls the root just far enough that the whole footer label is in view. */
+  public void revealFooterLabel(boolean smooth) {
+    reveal(footerLabel, smooth);
+  }
+
+  /**
+   * Scrolls the root so that the item at the given adapter position is in view. The list sits
+   * inside the scroll view, so scrolling the list itself does not move the root. Returns false,
+   * without scrolling, when the list has no bound item view for that position.
+   */
+  public boolean revealItem(int position, boolean smooth) {
+    RecyclerView.ViewHolder holder = itemList.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    reveal(holder.itemView, smooth);
+    return true;
   }
 
   @NonNull
@@ -115,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Asks the root to bring the whole of child into view. A child that has not been laid out yet has
+   * no size or position, so the request is posted to the root once, to run after the pending layout.
+   */
+  private void reveal(@NonNull View child, boolean smooth) {
+    if (ViewCompat.isLaidOut(child)) {
+      requestInView(child, smooth);
+    } else {
+      root.post(() -> requestInView(child, smooth));
+    }
+  }
+
+  private static void requestInView(@NonNull View child, boolean smooth) {
+    // A gone child takes no space, so there is nothing to scroll to.
+    if (child.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+    child.requestRectangleOnScreen(bounds, !smooth);
+  }
 }
